In the room-type menu, any tap on a row with no room screen closes the whole menu, exactly as "Return to Main Menu" does. Today every label happens to have its own screen, so this does no harm yet. But the exit is tied to "whatever index is left over", not to the return row itself. If a room label is added and its screen is not wired up yet, tapping it silently throws the user back to the previous menu. Only the "Return to Main Menu" row should close the menu; taps on other unhandled rows should leave it open.

The click handler in this menu is one long chain of position checks. Positions 0 through 20 each start one room activity: o_entrance, o_reception and so on, up to o_water_tank. Everything else falls into a bare else branch that calls finish(). The comment in that branch says so outright: position 21 ("Return to Main Menu") and any index without a branch both close the menu. The comment above MOBILE_OS turns this into a rule: the last entry must stay the return row, because any unmatched index finishes the activity.

So the exit has no identity of its own. "Return to Main Menu" works only because it happens to be the one row with no branch above it. Any other row with no branch would get the same treatment, and the user could not tell a menu that closed on purpose from one that closed by accident.

That situation is easy to reach. The array comment already warns that inserting a label means moving the matching branch. The natural way to add a room is to put its label before the return row and write its screen later. Say someone inserts "Conference Room" at index 21, which pushes the return row to 22. With the present lines, tapping Conference Room hits the else branch and finishes the menu, which looks like a broken back button. Tapping the return row at 22 also finishes. Two different rows now do the same thing, and only one is meant to.

I want the return row recognised by what it is, not by being left over. The click handler already reads each row's label through getListAdapter().getItem(position). It does this in every branch and throws the result away, which is why each read carries @SuppressWarnings("unused"). The label is the one thing that stays tied to the return row however the array is reordered. So the exit test should compare the clicked row's label with the return text.

To make that comparison safe, the array and the check must share one string. I will lift "Return to Main Menu" into a static final String constant near the top of the class. MOBILE_OS will use that constant in place of its literal last element. The array's contents stay identical character for character, so the adapter renders the same twenty-two rows.

The constant has to be declared above MOBILE_OS. Java rejects a simple-name forward reference inside another static field's initializer, even for a compile-time constant. So it goes right after the class opening brace.

The else branch then becomes an else-if that tests RETURN_ROW.equals(getListAdapter().getItem(position)) and calls finish() only when that holds. getItem returns an Object, and calling equals on the constant avoids a cast and any trouble if the item were ever null. A tap that matches no numeric branch and is not the return row simply falls off the end of the chain. The menu stays open and nothing starts.

I considered a smaller change: keep the position check but test position against MOBILE_OS.length - 1. That still ties the exit to "last" rather than to the row itself, and it would bring back the same confusion the moment someone appended a room after the return row. I also considered replacing the whole chain with a label-to-class lookup. That would cure the index fragility as well, but it rewrites all twenty-one working branches, which goes well past fixing the exit.

Comparing labels does assume the adapter hands back the same strings it was given. MobileArrayAdapter2 is built from MOBILE_OS, and each branch already casts getItem's result to String, so it probably is an array-backed adapter returning the array elements. That should still be checked in its source. If it wrapped the labels in some other object, the equals test would never match and the return row would stop working.

Two comments become false and have to change. The MOBILE_OS comment's sentence about the last entry must now say that the return row is found by its label, and that an index with no branch is ignored. The onListItemClick comment describes the 0 to 20 mapping, which stays true, but it should also mention the label-matched return row and say that other positions do nothing. The comment inside the old else, which claims any unmatched index closes the menu, is replaced by one that names only the return row. A short note after the chain records that other taps are ignored.

Nothing about the current menu's behaviour changes for a user. Positions 0 to 20 still open the same screens in the same way. Position 21 holds "Return to Main Menu" and still finishes. The menu is still launched from AnotherActivity with a plain Intent, and the activity's class name is unchanged, so the startup test that lists AnotherActivity2 among the activities still finds it.

A test should pin down both halves. A click at position 21 must finish the activity. A click at a position whose label is not the return text and that has no branch must leave the activity running. That second case can be driven with an adapter holding an extra label before the return row, or by checking that isFinishing() stays false after such a click. It is also worth asserting that MOBILE_OS ends with the constant's value, so the array and the exit check cannot drift apart.

@@ -12,9 +12,15 @@
 public class AnotherActivity2 extends ListActivity {
 	
 	/**
+	 * Label of the row that closes this menu; onListItemClick matches it by text, not by index.
+	 */
+	static final String RETURN_ROW = "Return to Main Menu";
+	
+	/**
 	 * Row order is the routing key: onListItemClick matches on the index, not the text, so
 	 * reordering or inserting a label here needs the matching branch in onListItemClick moved too.
-	 * The last entry must stay the return row, because any unmatched index finishes the activity.
+	 * The return row is recognised by its label (RETURN_ROW), and an index with no branch is ignored
+	 * rather than closing the menu, so a label added before its screen exists does nothing when tapped.
 	 */
 	static final String[] MOBILE_OS = new String[] {
 	         "Entrance", "Reception", "Waiting Room", "Wash Room", 
@@ -22,7 +28,7 @@
 	     	 "Computer/Server Room","Inverter Location","Electric Meter Location",
 	     	 "Accounts Dept.","Purchase Dept.","Marketing Dept.","R & D Dept.",
 	     	 "Show Case","Basement","Stair Case","Open Space","Heavy Items","Water Tank"
-	     	 ,"Return to Main Menu"};
+	     	 ,RETURN_ROW};
 	 /**
 	  * Builds the menu from MOBILE_OS; the rows come from the custom adapter rather than a layout
 	  * file.
@@ -42,7 +48,8 @@
 	
 	/**
 	 * Maps each position 0 to 20 to one activity, in the same order as MOBILE_OS. For example,
-	 * position 8 ("Computer/Server Room") opens o_computer_room.
+	 * position 8 ("Computer/Server Room") opens o_computer_room. The row whose label equals
+	 * RETURN_ROW closes the menu; any other position without a branch leaves the menu open.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -339,12 +346,14 @@
 					
 		}
 		
-		else
+		else if(RETURN_ROW.equals(getListAdapter().getItem(position)))
 		{
-			// Position 21 ("Return to Main Menu") and any index without a branch close this menu,
-			// which returns to whatever activity launched it.
+			// Only the "Return to Main Menu" row closes this menu, which returns to whatever
+			// activity launched it.
 			finish();
 		}
+		
+		// Any other index has no room screen yet; the tap is ignored so the menu stays open.
 	}
 	
 }
